A course with several items always opens on its multitask list. A screen that knows which item the user wants cannot open it directly, so the user has to find it again.

Let a launch carry an optional int extra, itemPosition, and give callers a ready way to build such a launch. A valid position in a course of several items should open that item's details, with the list behind it. Anything else should open as it does now.

Back should lead from details to the list and then out. Today, backing out of the list can leave an empty frame; it should close the screen.

viewDistribute chooses the first screen purely by counting items. One item goes to the detail page, more than one goes to the multitask list, and a null or empty list matches nothing. Nothing in that choice lets the launching screen say which item it means, although for a course of several items that is the thing a caller is most likely to know.

The class is already halfway there. There is a private itemPosition field, and initTmcCourseDetailFragment takes a position and hands it to TmcCourseDetailFragment.newInstance, yet viewDistribute passes a fixed 0. initData reads TimeMicroCourse, detail_fragment and courseId from the bundle but no position. The missing part is therefore the route from the extras to that parameter, plus a decision about what sits beneath the details.

I read the position from an int extra named itemPosition, matching the field and the plain string keys beside it. The default has to be something other than 0, because 0 is a legitimate request for the first item. With -1 as the default, an intent that says nothing stays distinguishable from one that asks for item 0. I still have to check that no existing launch already puts an int under that key for some other reason, since it would now take effect.

The simplest alternative is to call initTmcCourseDetailFragment with the requested position and skip the list. That gives the wrong flags: isMultitaskEndterDetails would still be false, isEndterDetails would become true, and back would finish the activity at once. The user would land in item 3 of 5 with no way to the other four. Putting the list beneath the details makes the result equal to a user having tapped the item, which is a state the rest of the code probably handles already.

Placing both by calling the two existing methods in turn is tempting, but it rests on a subtle point. Each method returns early if findFragmentById finds something in the frame. The second call would only get through because commit merely schedules the first transaction, so the frame still looks empty. A later switch to a synchronous commit would silently drop the details. I prefer a separate method that sets both flags, asks once whether the frame is occupied, and then places the list and the details in that order.

That method needs the same transaction twice, and the two existing methods already carry identical copies of it: replace in R.id.tmc_course_frame, the open transition, addToBackStack(null), commit. With four uses it belongs in one helper, and the occupancy test in another. The detail and list methods keep their order of work: flag first, then the occupancy check, then the transaction.

Flags matter beyond this class. The detail fragment reads isEndterDetails through the static instance, and the review screen finishes the activity through that same instance, so the public names and types stay put. For an item opened over the list, isMultitaskEndterDetails is true and isEndterDetails is false, the same pair that describes a course which started on its list.

Take a course of 5 items launched with itemPosition 2. Under the present lines the extra is ignored, size() > 1 holds, the list is placed and the back stack gets one entry. Under the new lines 2 lies in the range 0 to 4, so the list is placed first and the details of position 2 above it, giving two entries. If the fragments decline back, the first press pops the details and shows the list.

The second press exposes a weakness that exists today for every list launch. With the list as the only entry, the count is 1, so the empty-stack branch does not run. isMultitaskEndterDetails is true, so the finish branch does not run either, and popBackStack removes the list and leaves the activity showing an empty frame. Only another press reaches the default handling. Finishing when one entry remains closes the activity on that press instead. This changes ordinary list launches too, and it is intended: a way in that promises details, list, out cannot end on a blank page.

The rest of the back order stays. A registered fragment is still asked first, and if it handles the press the activity finishes. The empty-stack case still goes to super, and direct entry to details still finishes. The single-entry test comes after those, so it only takes over cases that would otherwise have popped the last screen. I am assuming that the list adds its own details to the same back stack when an item is tapped, which is probably so but should be confirmed, because the count now decides between closing and popping.

Out-of-range positions need a clear answer. For the same 5 items, 5 and -1 both fail the range test and the user gets the list, just as without the extra. I would rather show the list than clamp to the nearest item, since opening the wrong item looks correct and misleads. A stale position, for example after the course has shrunk, then degrades to what happens now. For a course with exactly one item the position is not consulted, and the detail page opens at 0 as before.

Recreation is the case most likely to go wrong. The intent still carries the position when the activity is rebuilt, so the same branch is taken again. Fragments restored into the frame make the occupancy check true, so nothing is stacked a second time, and a user who had already gone back to the list stays there instead of being thrown into the item again. The flags are set before that check, so they are right in the new instance as well.

Callers also need a safe way to build the launch. The task list and the course summary start this activity by naming the class themselves, and they can go on doing so unchanged. For the new case I add a static method that takes the context, the course and the position and returns the intent, so the key names are not retyped elsewhere. It fills a Bundle with putParcelable rather than calling putExtra with the course, because an overload chosen by the course's type would become ambiguous if that type were also serializable.

Tests should pin the routing and the back order. With several items, a position of 0 and the last valid position should each give two back stack entries with the details in the frame. No position, -1 and a position equal to the size should each give one entry with the list. Back from the opened item should show the list, and back from the list should leave the activity finishing. Recreating the activity after returning to the list should still show the list, with isEndterDetails false and isMultitaskEndterDetails true.

@@ -1,13 +1,16 @@
 /*
  * Hosts the course screens in one frame: from the intent extras it places either the detail
  * fragment or the multitask list fragment, depending on the detail_fragment key and the number of
- * course items. Two flags record how the detail page was reached. They are exposed through a
+ * course items. When the extras name one item of several, its details are placed above the list.
+ * Two flags record how the detail page was reached. They are exposed through a
  * static instance so the detail fragment can read them, and back handling uses them to choose
  * between finishing and popping. Fragments register through setSelectedFragment so that back is
  * offered to them first.
  */
 package com.galmetra.android.defaults.tmc.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -40,7 +43,33 @@
     private String courseId;
     private String course_name;
     private String detail_url;
-    private int itemPosition;
+    /**
+     * Optional int extra: position, in the course's item list, of the item to open first. It only
+     * counts for a course with several items; an invalid position opens the multitask list.
+     */
+    public static final String EXTRA_ITEM_POSITION = "itemPosition";
+    /**
+     * Stands for "no item asked for"; 0 cannot, since it is the first item.
+     */
+    private static final int NO_ITEM_POSITION = -1;
+    private int itemPosition = NO_ITEM_POSITION;
+
+    /**
+     * 创建直接打开指定行动项的Intent，返回时先回到多任务界面
+     *
+     * @param context
+     * @param timeMicroCourse
+     * @param itemPosition    行动项在课程中的位置，从0开始
+     */
+    public static Intent newItemIntent(Context context, TimeMicroCourse timeMicroCourse, int itemPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("TimeMicroCourse", timeMicroCourse);
+        bundle.putInt(EXTRA_ITEM_POSITION, itemPosition);
+
+        Intent intent = new Intent(context, TmcCourseMultitaskAndDetailsActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +88,7 @@
         timeMicroCourse = bundle.getParcelable("TimeMicroCourse");
         detail_fragment = bundle.getString("detail_fragment", null);
         courseId = bundle.getString("courseId");
+        itemPosition = bundle.getInt(EXTRA_ITEM_POSITION, NO_ITEM_POSITION);
 
         // The same key check the fragment makes; in this path the course name and URL are passed
         // on as fragment arguments, and timeMicroCourse may be absent.
@@ -79,19 +109,24 @@
 
 
     /**
-     * 根据课程行动项数量分别启动不同的界面
+     * 根据课程行动项数量以及指定的行动项分别启动不同的界面
      */
     private void viewDistribute() {
 
-        // A null or empty item list matches neither branch, so the frame stays empty.
+        // A null or empty item list matches no branch, so the frame stays empty.
         if (timeMicroCourse.getCourseItems() != null) {
+            int itemCount = timeMicroCourse.getCourseItems().size();
 
             //如果只有1个行动项就直接进入详情界面
-            if (timeMicroCourse.getCourseItems().size() == 1) {
+            if (itemCount == 1) {
                 //进入详情页
                 initTmcCourseDetailFragment(timeMicroCourse, 0);
 
-            } else if (timeMicroCourse.getCourseItems().size() > 1) {
+            } else if (itemCount > 1 && itemPosition >= 0 && itemPosition < itemCount) {
+                //指定了有效的行动项，在任务界面之上打开其详情
+                initTmcItemAboveMultitask(timeMicroCourse, itemPosition);
+
+            } else if (itemCount > 1) {
                 //进入课程任务界面
                 initTmcMultitaskCourseFragment(timeMicroCourse);
 
@@ -110,24 +145,17 @@
         // isMultitaskEndterDetails is false, so this becomes true.
         isEndterDetails = !isMultitaskEndterDetails;
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // If the frame already holds a fragment, for example after recreation, nothing is added,
         // though the flag above is still updated.
-        if (fragmentManager.findFragmentById(R.id.tmc_course_frame) != null) {
+        if (isFrameOccupied()) {
             return;
         }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         Fragment fragment = TmcUtil.isDetalFragment(detail_fragment) ?
                 TmcCourseDetailFragment.newInstance(detail_fragment, courseId, course_name, detail_url) :
                 TmcCourseDetailFragment.newInstance(timeMicroCourse, position);
 
-        fragmentTransaction.replace(R.id.tmc_course_frame, fragment);
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Added to the back stack, so the entry count is at least one afterwards, which
-        // onBackPressedSupport checks.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showInFrame(fragment);
     }
 
     /**
@@ -138,13 +166,42 @@
     private void initTmcMultitaskCourseFragment(TimeMicroCourse timeMicroCourse) {
         //进入多任务界面
         isMultitaskEndterDetails = true;
+        if (isFrameOccupied()) {
+            return;
+        }
+        showInFrame(TmcMultitaskCourseFragment.newInstance(timeMicroCourse));
+    }
+
+    /**
+     * 先放入多任务界面，再在其上打开指定行动项的详情界面
+     *
+     * @param timeMicroCourse
+     * @param position
+     */
+    private void initTmcItemAboveMultitask(TimeMicroCourse timeMicroCourse, int position) {
+        // The same flags as when the user picks the item from the list.
+        isMultitaskEndterDetails = true;
+        isEndterDetails = false;
+
+        // Asked once, before either fragment is placed. After recreation the restored screen
+        // stays, even if the user had already gone back to the list.
+        if (isFrameOccupied()) {
+            return;
+        }
+        showInFrame(TmcMultitaskCourseFragment.newInstance(timeMicroCourse));
+        showInFrame(TmcCourseDetailFragment.newInstance(timeMicroCourse, position));
+    }
+
+    private boolean isFrameOccupied() {
+        return getSupportFragmentManager().findFragmentById(R.id.tmc_course_frame) != null;
+    }
+
+    private void showInFrame(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.findFragmentById(R.id.tmc_course_frame) != null) {
-            return;
-        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.tmc_course_frame, TmcMultitaskCourseFragment.newInstance(timeMicroCourse));
+        fragmentTransaction.replace(R.id.tmc_course_frame, fragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Each screen is one back stack entry; onBackPressedSupport relies on the count.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
@@ -159,16 +216,21 @@
     public void onBackPressedSupport() {
         // The registered fragment gets back first, and the activity finishes if it handles it. If
         // none is registered or it declines: with an empty stack the default runs, on direct entry
-        // to details the activity finishes, and otherwise the top entry is popped.
+        // to details or with a single entry left the activity finishes, and otherwise the top
+        // entry is popped.
         if (mBackHandedFragment == null || !mBackHandedFragment.onBackPressed()) {
 
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+            if (entryCount == 0) {
                 super.onBackPressedSupport();
                 return;
             }
 
             if (!isMultitaskEndterDetails && isEndterDetails) {
                 //如果多任务界面不是有列表进入并且是从详细项进入到详情界面则关闭
+                finish();
+            } else if (entryCount == 1) {
+                // Popping the first screen would leave the frame empty.
                 finish();
             } else {
                 getSupportFragmentManager().popBackStack();
